The host-location test only runs with the device in its default state, so nothing shows that a host JddInterface still answers when the device has no usable provider. Nothing shows that the device takes over again once the host is cleared, either. Please add coverage for both, so a regression in how the manager chooses between host and device gets caught.

The file drives JddManager.startGetLocationMsg through locate(), which resets result, starts the lookup and drains the main looper. The device path is covered in several states. With both GPS_PROVIDER and NETWORK_PROVIDER switched off it yields "false". With the network provider on it waits for an update. The host path is covered only by hostLocationTakesPrecedence. That test installs a JddInterface whose getGpsLocationInfo returns a fixed JSON string and checks that "true" plus that string comes back. The providers are left at their defaults there, so the device could probably have answered as well. The test cannot tell "host replaces the device" apart from "host is asked first, but the device state still matters". It also never clears the interface again, so it does not show that setting the interface to null really hands the lookup back to the device.

I want one more test that pins down both halves. It first disables both providers, the same setup the first test uses to get an immediate "false". It then installs the host interface and expects "true{\"gpsCity\":\"杭州市\"}". Finally it calls jdd.setJddInterface(null) and expects "false" from the next locate(). Here is what the new lines expect. The host answer, with the device unable to locate, is expected to come back as "true{\"gpsCity\":\"杭州市\"}", which is not "false". After clearing, the same disabled providers are expected to give "false", not the host string. If the manager fell back to the device whenever a provider was off, the first assertion would catch it. If it kept a stale host, the second would.

I prefer a separate test over extending hostLocationTakesPrecedence. That test already has a clear job: the host string passes through unchanged, and the LocationUtils instance stays the same. Mixing provider toggling into it would blur what a failure means. Reusing the device-failure case instead of a geocoded update keeps the new test synchronous. locate() returns right away in both steps, with no looper timing and no geocoder shadow setup. The expected values come straight from the existing assertions, "false" from the first test and the host string from the second.

One thing to watch is that JddManager is a singleton, so its interface outlives a single call. setUp already resets it to null before each test, so the new test cannot leak a host into other tests. Its own explicit null call is what it asserts on. It creates the LocationManager the same way the first test does, and all imports it needs (Context, LocationManager, both provider constants, JddInterface) are already present.

The header comment says "The second shows a host JddInterface answering in place of the device". With a third test that becomes incomplete. I will reword it to cover both host tests, including the disabled providers and the hand-back to the device.

@@ -4,7 +4,8 @@
  * and the data, and drains the main looper. It then returns whatever has arrived, which is null if
  * the answer is still pending. The first test covers providers switched off, a single location
  * update geocoded into the GPS JSON, and a later answer taken from the last known location. The
- * second shows a host JddInterface answering in place of the device.
+ * remaining two show a host JddInterface answering in place of the device, even when every provider
+ * is switched off, and the device answering again once the host is cleared.
  */
 package com.dradalio.duo.utils;
 
@@ -112,4 +113,24 @@
         assertEquals("true{\"gpsCity\":\"杭州市\"}", locate());
         assertSame(before, jdd.getLocationUtils());
     }
+
+    @Test
+    public void hostLocationIgnoresDisabledProvidersUntilCleared() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(NETWORK_PROVIDER, false);
+        jdd.setJddInterface(new JddInterface() {
+            @Override
+            public String getGpsLocationInfo() {
+                return "{\"gpsCity\":\"杭州市\"}";
+            }
+        });
+        // The device could not locate at all, yet the host's string still comes back as a success.
+        assertEquals("true{\"gpsCity\":\"杭州市\"}", locate());
+
+        // Once the host is cleared the device answers again, and with no provider enabled it fails
+        // at once with empty data.
+        jdd.setJddInterface(null);
+        assertEquals("false", locate());
+    }
 }
